Rows loaded by a query and rows added by hand share one list in BLAccSynConst, and saving inserts every one of them. Code that loads the existing constants, adds a row and saves therefore inserts the loaded rows a second time. Callers need a way to write only the rows the table does not hold yet, on their own pool or in a self-managed transaction. They should also be able to ask how many such rows there are and, after committing their own transaction, declare them stored. Removing rows must not upset this. The existing saves must keep inserting the whole list.

The class holds a single Vector, schemas, and nothing beside it says where a row came from. A query assigns the SELECT result to that field, and callers may then add more rows to it. When save(DbPool) runs, its loop starts at i = 0 and goes to schemas.size(), so a row read from AccSynConst a moment ago is treated exactly like one that was just built.

Take a concrete case. A query returns three rows and the caller adds one, so the list has four. Under the present loop save visits indices 0 to 3 and issues four inserts, three of which are for rows the table already has. Depending on the table's keys that is probably either a duplicate key failure, which spoils the one good insert as well, or three silent copies. Neither is what somebody who added one row wants.

The obvious shortcut is to make save itself skip loaded rows. I decide against it. Inserting the whole list is legitimate when the caller has cleared the table first, or when the rows are read through one pool and written through another. Silently skipping rows there would lose data. So save keeps its meaning and a separate pair, saveNew(DbPool) and saveNew(), carries the narrower one.

Next is how to remember which rows are new. A set of loaded schema objects would depend on how AccSynConstSchema defines equality, which I would have to check, and it would get confused if the same object were put in the list twice. A second Vector of flags avoids that but has to be kept in step on every path that touches the list.

There is something simpler. A query replaces the list wholesale, as the comment on the field already says, and rows added later go behind what is there, provided setArr is the plain append I take it to be. Stored rows therefore always form an unbroken run at the front, and one int, storedCount, describes them completely. Everything from that index onward is new. The comment on the new field states this, because anyone who later adds an insert-at-position method has to respect it.

Both query variants that do the SELECT end by assigning schemas, so each calls markStored() right after that, which sets storedCount to schemas.size(). In the pool variant initArr runs before the SELECT, so initArr must reset the count too. Without that, a SELECT that throws would leave an empty list with an old count of, say, three, and the next three rows added would be taken for stored ones and never written.

remove needs care for the same reason. With three loaded rows and two added ones, storedCount is 3 and the new rows sit at 3 and 4. Removing index 0 shifts them to 2 and 3. If the count stayed at 3, the row at 2 would be skipped without a word. So when index is below storedCount the count drops by one, giving 2, and both new rows are still covered. Removing index 3 instead leaves the count at 3 and one new row. The adjustment comes after schemas.remove(index), so an index that is out of range throws before the count is touched.

The insert loop itself does not need a twin. I turn its body into a private insertFrom(DbPool, int) whose only difference is the starting index. save(DbPool) passes 0 and saveNew(DbPool) passes storedCount. For the case of three loaded rows and one added, save still visits 0 to 3, while saveNew visits only 3 and makes one insert. For a list that has never been queried or marked as stored storedCount is 0, so the two do the same thing.

When may a row be counted as stored after it is written? Inside saveNew(DbPool) the answer is not yet. The caller owns that transaction and may still roll it back. If the count moved straight after the inserts, a retry following a rollback would write nothing and report success. So that method leaves storedCount alone, and markStored() is public so that a caller can say so once its own commit has gone through. A caller who forgets and calls saveNew(DbPool) again gets a repeated insert, which is the same thing a second save does and far easier to notice than a missing row.

The variants without a pool are different, because the class commits there itself. The body of save() becomes saveInTransaction(boolean), used by both, which calls either save(dbpool) or saveNew(dbpool) and then, after commitTransaction returns, markStored(). If an insert or the commit throws, control goes to the catch block and markStored is never reached, so the same rows are still new for another attempt. It makes sense for save() to mark as well: once it has committed the full list, those rows are in the table, and a later saveNew() should not write them again.

saveNew() with nothing to write returns before opening a pool, since getNewSize() is 0. I do not give save() the same shortcut. Today it opens the pool named by DDCCDATASOURCE and begins a transaction even for an empty list, so a configuration fault shows up there, and I have no reason to alter that. getNewSize() is public because code that drives its own pool can use it to decide whether to begin a transaction at all.

There is one limit that the comments must spell out. A loaded row whose fields are changed in memory is not new, so saveNew does not write it, and taking a loaded row out of the list does not delete it from the table. Updating or deleting would call on DBAccSynConst for operations this class does not use so far, and that is a separate matter. The aim here is only to stop repeated inserts.

Existing callers are not affected. The voucher and balance code queries with its own pool and a limit of 0 and then reads getArr(0) or getSize, and both still see the same list. The one added demand is that findByConditions returns a real Vector, because markStored calls size() on it inside the query. A null there would already break the first read, and it probably never happens, but it deserves a quick check.

Tests should pin down the count first, as that part needs no database: on a fresh object two setArr calls give getNewSize() 2, markStored() brings it to 0, one more setArr gives 1, removing index 0 keeps it at 1, and initArr() returns it to 0. Against a test database, I would query, add one row, call saveNew() and expect exactly one more row in the table, then call it again and expect no change. A failing insert should leave getNewSize() as it was, and save() after a query should still attempt every row.

@@ -2,8 +2,9 @@
  * Keeps AccSynConstSchema rows in memory, loads them from the AccSynConst table and writes them
  * back by inserting each one. Callers add rows with setArr or load them with query, then read them
  * with getArr and getSize or persist them with save. A query checks the matching row count against
- * a limit, then replaces the whole list with the SELECT result. save() runs save(DbPool) in one
- * transaction on a pool it opens itself.
+ * a limit, then replaces the whole list with the SELECT result. save inserts every row of the list,
+ * saveNew only the rows the table does not hold yet. save() and saveNew() run save(DbPool) and
+ * saveNew(DbPool) in one transaction on a pool they open themselves.
  */
 package com.sylarix.account.blsvr;
 
@@ -23,6 +24,13 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of rows at the front of schemas that the table already holds. A query replaces the
+     * whole list and setArr only appends, so the stored rows always come first and every row from
+     * this index on is new.
+     */
+    private int storedCount = 0;
+
     public BLAccSynConst()
     {
     }
@@ -30,6 +38,7 @@
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        storedCount = 0;
     }
 
     public void setArr(AccSynConstSchema iAccSynConstSchema) throws Exception
@@ -63,6 +72,11 @@
     	try
         {
     		schemas.remove(index);
+    		// Taking out a stored row moves the new rows one place forward.
+    		if (index < storedCount)
+    		{
+    			storedCount--;
+    		}
         }
         catch (Exception e)
         {
@@ -102,6 +116,7 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM AccSynConst WHERE ")
         			.append(iWherePart).toString();
         schemas = dbAccSynConst.findByConditions(strSqlStatement);
+        markStored();
     }
 	
 	//  query executor
@@ -125,14 +140,50 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM AccSynConst WHERE ")
         			.append(iWherePart).toString();
         schemas = dbAccSynConst.findByConditions(dbpool, strSqlStatement);
-    }
-
+        markStored();
+    }
+
+    /**
+     * Number of rows in the list that the table does not hold yet, which is what saveNew inserts.
+     */
+    public int getNewSize() throws Exception
+    {
+        return schemas.size() - storedCount;
+    }
+
+    /**
+     * Declares every row now in the list as held by the table. Needed after saveNew(DbPool) or
+     * save(DbPool), once the caller has committed its own transaction.
+     */
+    public void markStored() throws Exception
+    {
+        storedCount = schemas.size();
+    }
+
+    /**
+     * Inserts every row of the list, including rows that a query loaded.
+     */
     public void save(DbPool dbpool) throws Exception
+    {
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * Inserts only the new rows. A loaded row that was changed in memory is not written, and a
+     * loaded row that was removed from the list stays in the table. The caller may still roll
+     * back, so the rows go on counting as new until markStored is called.
+     */
+    public void saveNew(DbPool dbpool) throws Exception
+    {
+        insertFrom(dbpool, storedCount);
+    }
+
+    private void insertFrom(DbPool dbpool, int iStart) throws Exception
     {
     	DBAccSynConst dbAccSynConst = new DBAccSynConst();
         int i = 0;
         
-		for (i = 0; i < schemas.size(); i++)
+		for (i = iStart; i < schemas.size(); i++)
 		{
 			// One DB object is reused: each row is set into it and inserted before the next, in
 			// list order; an empty list inserts nothing.
@@ -143,14 +194,40 @@
     
     public void save() throws Exception
     {
+        saveInTransaction(false);
+    }
+
+    /**
+     * Inserts only the new rows in a transaction of its own; they count as stored after the
+     * commit. Without new rows no pool is opened.
+     */
+    public void saveNew() throws Exception
+    {
+        if (getNewSize() > 0)
+        {
+            saveInTransaction(true);
+        }
+    }
+
+    private void saveInTransaction(boolean iOnlyNew) throws Exception
+    {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         
 		try
 		{
 			dbpool.beginTransaction();
-			save(dbpool);
+			if (iOnlyNew)
+			{
+				saveNew(dbpool);
+			}
+			else
+			{
+				save(dbpool);
+			}
 			dbpool.commitTransaction();
+			// Only reached when the commit went through; after a failure the rows are still new.
+			markStored();
 		}
 		catch(Exception e)
 		{
